Scheduled local pushes can be stored, looked up one event at a time, deactivated and deleted one event at a time. The store cannot answer "which active pushes are due now". Rows whose time has long passed also stay in the table until something deletes them by event id. A caller that wants to show overdue pushes, or tidy up after showing them, has to load every row and filter by time itself. It then has to delete the rows one by one.

The store should be able to return the active pushes due at a given time, earliest first. It should also be able to remove, in one call, every push scheduled at or before a given time.

The notifications table has a `notification_time` column, and `insertNotification` fills it on every insert. Nothing in the class filters on that column, though. The read paths are `selectAllNotifications`, which returns every row ordered by id, and `selectNotifications(int isStacked)`, which filters by stacking flag and `state = 1`. The only other time-related lookup is `selectNotificationTime(eventId)`, which answers for a single event. Removal goes through `deleteNotification(eventId)`, again one event at a time.

So a caller with a clock value and the question "what should fire now?" has to call `selectAllNotifications`. It then walks the JSON array, compares each `notification_time` itself, and skips rows with `state` 0 by hand. Cleaning up afterwards means one `deleteNotification` per event id. Each of those is a separate synchronized call with its own write. The table's job is to hold scheduled pushes, and filtering by schedule time belongs in the query.

I want two additions. The first is a read, `selectDueNotifications(long now)`. It returns the active rows with `notification_time <= now`, earliest time first, with ties broken by id. The second is a bulk delete, `deleteNotificationsUpTo(long time)`. It removes every row at or before the given time and returns how many went.

The read should reuse the private `selectNotifications(String, String[])` helper. That gives the same JSON shape (id, event_id, title, content, notification_time, is_stacked, state) as the other two select methods, so callers handle the results the same way. The query is `state = 1 AND notification_time <= CAST(? AS INTEGER) ORDER BY notification_time, id`.

I add the CAST even though SQLite's column affinity would probably coerce the text argument when it is compared with an INTEGER column. `getEvents` and `findTrimEventId` cast their bound values explicitly, and being explicit costs nothing. Ordering by time rather than by id matters here. A push inserted later can be scheduled earlier, and the whole point of a due query is firing order.

The delete bound is inclusive for two reasons. `deleteEventsUpTo` already uses an inclusive `<=` bound, so the naming and behaviour line up. It also pairs with the read. If a caller fetches due pushes at `now`, shows them, and then calls `deleteNotificationsUpTo(now)`, exactly the rows it could have seen are gone, along with any inactive rows at or before `now`. A strict `<` bound would leave behind the pushes scheduled at exactly `now` that the caller just showed.

I considered letting the delete respect `state`, so that only active rows are removed. Deactivated rows are the ones most likely to be stale, though, and `selectAllNotifications` is the only place they still appear. A time-based purge that skipped them would leave them forever. So the delete ignores `state`, and the javadoc says so.

The return value needs a decision. `deleteNotification` maps zero deletions to -1, which makes sense for a single-key lookup that answers "was it there?". For a range delete the row count is the natural answer, and zero simply means nothing was due. I return the `int` that `SQLiteDatabase.delete` gives and state in the doc comment that there is no -1 here. Callers comparing against -1 out of habit would otherwise be misled.

Here is a worked example with three rows. Event 7 has time 1000 and state 1. Event 8 has time 2000 and state 1. Event 9 has time 1500 and state 0.

Today `selectNotifications(0)` or `selectNotifications(1)` returns 7 and 8, depending on their flags, regardless of time. `selectAllNotifications` returns all three. Neither answers the due question.

With the new read, `selectDueNotifications(1500)` returns only event 7. Event 9 is at 1500 and therefore at or before the bound, but it is inactive. Event 8 is later. `deleteNotificationsUpTo(1500)` then removes events 7 and 9 and returns 2, leaving event 8. A second `deleteNotificationsUpTo(1500)` returns 0.

The remaining edge cases are small. A row with a NULL `notification_time` compares as unknown, so it appears in neither query. `insertNotification` always writes a long, so such rows should not arise from this class. A negative or zero `now` just matches nothing unless times were stored that way. Both methods are synchronized like the rest, so they serialise with inserts and state updates from other SDK threads.

Some comments become incomplete with this change. The file header describes the queue operations and should also mention the time-based notification access. The `onCreate` comment says `state` 1 is the value "the stacked query" treats as active; the due query now relies on it too. The comment in `updateNotificationState` says false hides a row only from `selectNotifications(int)` and not from `selectAllNotifications`. It should now also name the due query, and note that the bulk delete ignores state. No schema, stored value or existing method signature changes, so existing files and current callers behave exactly as before.

A test should insert three notifications like the example and check the following. `selectDueNotifications` returns only the active, due row, and it orders two due rows with swapped insertion order by time. After `updateNotificationState(id, true)` the inactive row shows up in the due result. `deleteNotificationsUpTo` returns the count, removes inactive rows too, leaves later rows, and returns 0 when repeated. It is also worth asserting that `selectNotificationTime` on a purged event id then yields -1.

@@ -4,9 +4,10 @@
  * notifications table of scheduled local pushes. getInstance caches one AbxDatabase per name and
  * gives it a SQLiteOpenHelper that creates the three tables the first time the file is opened.
  * Events are read oldest first with getEvents, located by position with findTrimEventId and
- * removed by id range with deleteEventsUpTo, so callers can drop a prefix of the queue. Every
- * public instance method is synchronized, and the numeric lookups share firstLong, which returns
- * -1 when there is no row.
+ * removed by id range with deleteEventsUpTo, so callers can drop a prefix of the queue.
+ * Notifications can likewise be read by due time with selectDueNotifications and cleared up to a
+ * time with deleteNotificationsUpTo. Every public instance method is synchronized, and the
+ * numeric lookups share firstLong, which returns -1 when there is no row.
  */
 package com.igaworks.v2.core;
 
@@ -69,7 +70,7 @@
                     db.execSQL("CREATE TABLE events (event_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL)");
                     // event_id is UNIQUE, so insertNotification's CONFLICT_REPLACE replaces a push
                     // that has the same event id. state defaults to 1, which is the value the
-                    // stacked query treats as active.
+                    // stacked and due queries treat as active.
                     db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER UNIQUE, title TEXT, content TEXT, notification_time INTEGER, is_stacked INTEGER, state INTEGER DEFAULT 1)");
                 }
 
@@ -216,10 +217,21 @@
         return selectNotifications("SELECT * FROM notifications WHERE is_stacked = ? AND state = 1 ORDER BY id", new String[]{Integer.toString(isStacked)});
     }
 
+    /**
+     * The active notifications whose time has come, that is with a notification_time at or before
+     * now, earliest first. Rows with the same time keep id order.
+     */
+    public synchronized JSONArray selectDueNotifications(long now) throws JSONException {
+        // The bound value arrives as text, hence the CAST, as in getEvents. A row with state 0
+        // stays out even when its time has passed, matching selectNotifications(int).
+        return selectNotifications("SELECT * FROM notifications WHERE state = 1 AND notification_time <= CAST(? AS INTEGER) ORDER BY notification_time, id", new String[]{Long.toString(now)});
+    }
+
     public synchronized void updateNotificationState(int id, boolean state) {
         ContentValues values = new ContentValues();
-        // true stores 1, which makes the row visible again to selectNotifications(int). false
-        // hides it from that query but not from selectAllNotifications.
+        // true stores 1, which makes the row visible again to selectNotifications(int) and
+        // selectDueNotifications. false hides it from those queries but not from
+        // selectAllNotifications, and deleteNotificationsUpTo removes it regardless.
         values.put("state", state ? 1 : 0);
         helper.getWritableDatabase().update("notifications", values, "id = ?", new String[]{Integer.toString(id)});
     }
@@ -234,6 +246,16 @@
         int deleted = helper.getWritableDatabase().delete("notifications", "event_id = ?", new String[]{Integer.toString(eventId)});
         // Maps zero deletions to -1. Because event_id is unique, any other result is 1.
         return deleted == 0 ? -1 : deleted;
+    }
+
+    /**
+     * Removes every notification whose notification_time is at or before time, active or not, and
+     * returns how many rows went. Zero means none matched; unlike deleteNotification there is no -1.
+     */
+    public synchronized int deleteNotificationsUpTo(long time) {
+        // The bound is inclusive, like deleteEventsUpTo, so the pushes selectDueNotifications(time)
+        // returned are removed by the same value.
+        return helper.getWritableDatabase().delete("notifications", "notification_time <= CAST(? AS INTEGER)", new String[]{Long.toString(time)});
     }
 
     /** The first column of the first row as a long, or -1 when there is no row. */
